Chat messages in the text room can be read but not copied. If someone posts a room number, a link or a long line of text, other members have to retype it by hand, which is tedious and error-prone. Long-pressing a message's content should copy the text exactly as shown in the list to the clipboard, with a short haptic cue so the user knows it worked. Empty messages should not react. Copying should be on by default, so the existing chat list gains it without any change. Screens that must not allow copying should be able to switch it off when they create the item.

This item binds a `TextRoomMessage` into the chat row. It sets the avatar, the nickname joined to the sender-role text, and the content via `tvContent.setText(bean.getShowChatContent())`. The only interaction is a click on the avatar, which posts the person-card event. The content `TextView` has no listener at all, so a long press on a message does nothing and the text cannot be taken out of the list.

The natural place for copying is the content view, and the natural gesture is a long press. A plain click on the row would clash with the avatar's role as the click target, and it would also fire during ordinary scrolling taps. The click listener already follows a pattern I can mirror: an anonymous `View` listener created in `convert`. A long-click listener on `tvContent` fits the same style.

What to copy is the first real choice. I could call `bean.getShowChatContent()` again inside the listener, but I don't know its exact return type. It could also differ from what is on screen if a holder is rebound while a press is in progress. Reading `((TextView) v).getText()` at the moment of the press copies exactly what the user sees, and it avoids capturing `bean` in a closure. The avatar listener avoids the same stale-capture problem with a keyed tag, and this choice sidesteps it entirely. `getText()` returns a `CharSequence`, which `ClipData.newPlainText` accepts directly.

For the clipboard itself I take `ClipboardManager` from `v.getContext()` rather than from `mContext`. The view's context is always live while the view is being pressed, and the stored field may belong to another screen lifecycle. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing. Returning false from `onLongClick` means the press is not consumed, which is correct when nothing was copied. The same holds for empty text: a message whose shown content is empty should not pretend to copy anything.

Feedback is the next question. A toast would need a user-facing string, and I don't want to hard-code text into a view item with no matching resource. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a clear, language-free cue. Newer platform versions also show their own clipboard confirmation, so the user gets a signal either way. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

The option comes through the constructor. The one known caller, the audio room activity, builds the item with `new AudioRoomChatMessageItem(mContext)`. That signature has to keep compiling. I keep it and make it delegate to a new two-argument constructor with copying enabled. A screen that must forbid copying passes false. The flag is a final field, `mCopyEnabled`. Since it never changes for a given item instance, `convert` either installs the listener or explicitly clears it. Clearing it with `setOnLongClickListener(null)` and `setLongClickable(false)` keeps a disabled list correct even if the layout ever sets long-clickable in XML. I also extend the header comment so it still describes everything the item does, and I mention that copying can be turned off.

Some things stay as they are. Copying leaves `isItemView`, the avatar click with its member fallback, the person-card event key and the name formatting untouched. `setOnLongClickListener` does not interfere with the click listener on a different view, and the content view had no click handling to conflict with. Because the listener reads the view's text instead of the bound message, recycled holders need no tag handling.

Two examples show the difference. Take a shown message whose content reads "room 8842". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes plain text "room 8842" with the label "chat_message". The device gives a long-press haptic tick, and `onLongClick` returns true. For a message whose shown content is empty, today's behaviour (nothing happens) stays the same: the helper sees a length of 0 and returns false without touching the clipboard. If the item was built with `new AudioRoomChatMessageItem(context, false)`, a long press on "room 8842" still does nothing, because no listener is installed.

A test should pin down four things. First, with the default constructor, a long press on the content view places the displayed text on the clipboard and the listener reports the press as consumed. Second, with empty text the clipboard is left untouched and the press is not consumed. Third, with copying disabled, the content view has no long-click listener and is not long-clickable after `convert`. Fourth, the avatar click still posts `key_text_room_person_card` with the message's member, so the existing behaviour is checked alongside the new one. A Robolectric-style test would probably suit this best, since it needs a real `TextView` and a clipboard service.

@@ -4,10 +4,16 @@
  * and the display content. Tapping the avatar posts a "key_text_room_person_card" EventBus event.
  * The event carries the message's member, or, when the message has none, a member built from the
  * sender id and the sponsorRole field.
+ * Long-pressing the content copies the text exactly as shown to the clipboard, with a haptic
+ * cue; empty content is not copied. Copying is on by default and can be turned off through the
+ * two-argument constructor.
  */
 package com.obroto.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +29,16 @@
 
 public class AudioRoomChatMessageItem implements RViewItem<Object> {
     private Context mContext;
+    // Whether a long press on the message content copies it to the clipboard.
+    private final boolean mCopyEnabled;
 
     public AudioRoomChatMessageItem(Context mContext) {
+        this(mContext, true);
+    }
+
+    public AudioRoomChatMessageItem(Context mContext, boolean copyEnabled) {
         this.mContext = mContext;
+        this.mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -75,6 +88,32 @@
         // The role text is appended directly to the nickname, with no separator.
         tvName.setText(bean.nickname + bean.getSendNoteRole());
         tvContent.setText(bean.getShowChatContent());
+        if (mCopyEnabled) {
+            // The listener reads the view's current text, so it copies what is shown at press time.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, ((TextView) v).getText());
+                }
+            });
+        } else {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
+    }
+
+    // Copies the shown chat text; returns false when nothing is copied so the press is not consumed.
+    private boolean copyToClipboard(View v, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
